The role config result carries two separate initial gallery settings, one for men and one for women. Any code that sets up a new role has to choose between them itself, so the same gender branch probably gets repeated wherever a starting gallery is needed. The config should answer "which initial gallery applies to this gender" directly, so the choice lives in one place.

The nested DataBean holds the initial values a new role starts with: the attribute total, HP, MP and two gallery strings. It stores menInitGallery and womenInitGallery as independent fields with plain getters and setters, so the bean has no idea they are two variants of the same setting. The only consumer I know of is the network layer, which returns RoleConfigModel from createRoleConfig. Whatever builds a role from that result probably has to write something like "male ? getMenInitGallery() : getWomenInitGallery()". Every such spot duplicates the pairing and can get it backwards.

The simplest fix is to give DataBean one accessor that takes the gender and returns the matching field. It belongs in the bean because the bean already owns both values. I considered merging the two fields into a map keyed by gender, but these field names are almost certainly what the response is deserialized into. Renaming or restructuring them would change the shape the server relies on. The existing getters and setters also stay exactly as they are, so nothing that uses them breaks. A boolean parameter matches the two-way split the fields already express. Introducing a gender enum would mean defining a type that nothing else in this file knows about, just for one lookup.

The new method has a parameter, so it is not a bean property. Reflection-based mappers and the field-based deserializer ignore it, and toString stays as it is, since it reads the fields directly. The method does no null handling of its own. If the server omits one of the galleries, the matching call returns null, just as the plain getter does today. Masking that with a default would be a behaviour change the config should not make on the caller's behalf.

Take menInitGallery "m1" and womenInitGallery "w1". Today a caller gets "m1" from getMenInitGallery and "w1" from getWomenInitGallery, and it must pick between them itself. With the new accessor, getInitGallery(true) returns "m1" and getInitGallery(false) returns "w1". If only the men's value is set, getInitGallery(false) returns null, the same as getWomenInitGallery.

A test should build a DataBean with distinct values for both galleries. It should check that true maps to the men's value and false to the women's, so an inverted branch is caught. A second case should leave one gallery unset and confirm that null comes back rather than the other gender's value. Callers that branch by hand can switch over later. Nothing forces them to, since the original getters remain.

@@ -109,6 +109,17 @@
             this.womenInitGallery = womenInitGallery;
         }
 
+        /**
+         * Returns the initial gallery that applies to the given gender, so that code setting up
+         * a new role does not have to branch between the men and women settings itself.
+         *
+         * @param male true for the men's initial gallery, false for the women's
+         * @return menInitGallery or womenInitGallery, null when that one is unset
+         */
+        public String getInitGallery(boolean male) {
+            return male ? menInitGallery : womenInitGallery;
+        }
+
         @Override
         public String toString() {
             // With all fields unset this yields DataBean{initTotalAttr=0, initMHP=0, initMMP=0,
